The method value on the login usage events cannot be trusted. When someone closes the login screen without signing in, the exit event still says `new_user`, so abandoned logins look like new accounts unless every reader also checks success. The event for a started sign-in is told whether this is a first launch, yet reports no method at all. An exit without a sign-in should report `unknown`, and a started sign-in should report the same method as the enter event: unknown in a first launch, otherwise the remembered one. Exits after a successful sign-in and the enter event must stay as they are.

The exit event takes its method from a single flag. `trackLoginExit` sets `existing_user` when `loggedInExistingAccount` is true and `new_user` in every other case, and it never looks at `success` for that choice. A false flag therefore covers two different situations: somebody made a new account, or nobody signed in at all. The second one is wrongly described as a new user.

This is not a theoretical combination. `AccountLoginActivity` reports a login that ends without a sign-in by passing null for the sign-in method, false for the existing account, null for the credential and 0 for success. With those arguments the present code submits method `new_user` next to success 0, so the event contradicts itself. With the new rule the same call submits method `unknown` and success 0. A call with success 1 and a false flag still gives `new_user`, and success 1 with a true flag still gives `existing_user`.

The second gap is in `trackSignInStarted`. It accepts `inFirstLaunch` and then ignores it: the `tap_create` event carries only `nav_from` and `target_id`. The enter event uses the same parameter to choose between `unknown` and `previousSignInMethod()`, and `AccountLoginActivity` repeats that very choice for an event it builds itself. So the parameter most likely exists to fill the method here too. Suppose `flipboard` is the remembered method and this is not a first launch. Today the event for a started sign-in has no method, and afterwards it has `flipboard`. In a first launch it gets `unknown`.

For the exit I want the decision to be a three-way one: not signed in, existing account, new account. I considered leaving the method off when nobody signed in, but then a reader could not tell an abandoned login from an event that lost a field. I also considered putting the remembered method there, as the enter event does. That would mix two meanings in one event, because on exit the field describes the account and not the way of signing in. `MethodEventData.unknown` already exists beside the two other values and says exactly what we know.

What counts as signed in should be the same in both places of `trackLoginExit`. The code that remembers the method already requires `success == 1`, so I name that condition once and use it for the method as well. If some caller passed a value other than 0 or 1, the method would not be remembered today, and the exit would now say `unknown`, which is consistent. Success also takes precedence over the flag: a true `loggedInExistingAccount` with success 0 becomes `unknown`, since no account was entered.

For the enter and started events I move the first-launch choice into one private function, so that the two cannot drift apart. Its two branches have different types, an enum value and a String, so it returns `Any`. The event's `set` already receives that mixture from the enter event, along with an Int and a Boolean elsewhere, so it should accept this without a change. I keep the enum value in the first-launch branch instead of converting it to its name, which leaves the enter event with exactly the value it has now.

The order of events matters for the remembered method. It is stored only in `trackLoginExit` after a success, so a started sign-in reports the method of the earlier sign-in, while `target_id` carries the one being tried now. If a user who last used one method taps another, the event shows both, and that difference is useful. When nothing is stored, `previousSignInMethod()` falls back to the name of `unknown`.

No signature changes, so the calls in `AccountLoginActivity` compile as before. The key and the stored value also stay the same. What does change is the submitted data: anyone who counts `new_user` exits without filtering on success will see a lower number, and that is the correction. I still have to check whether a report depends on the old count. The comments on the exit and started functions should state what the method means, because the rule is no longer obvious from the flag alone.

A test should pin down the exit for success 0 with the flag both false and true, expecting `unknown` each time, and for success 1 with both flags, expecting `new_user` and `existing_user`. It should also check that a started sign-in gives `unknown` in a first launch even when a method is remembered, and the remembered name otherwise. A last case should confirm that an exit with success 0 leaves the remembered method alone.

@@ -14,13 +14,16 @@
         UsageEvent.create(UsageEvent.EventAction.enter, category)
             .set(UsageEvent.CommonEventData.type, stepName)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
-            .set(UsageEvent.CommonEventData.method, if (inFirstLaunch) UsageEvent.MethodEventData.unknown else previousSignInMethod())
+            .set(UsageEvent.CommonEventData.method, methodBeforeSignIn(inFirstLaunch))
             .submit()
     }
 
     /**
      * The login screen closed on [stepName]; [success] is 1 after a sign-in with [signInMethod]
      * (which is then remembered), else 0.
+     *
+     * The event's method tells whether the sign-in was to an existing or to a new account. It is
+     * unknown when the screen closed without a sign-in, whatever [loggedInExistingAccount] says.
      */
     @JvmStatic
     fun trackLoginExit(
@@ -33,28 +36,38 @@
         credential: SignInApi.UserCredential?,
         success: Int
     ) {
-        if (signInMethod != null && success == 1) {
+        val signedIn = success == 1
+        if (signInMethod != null && signedIn) {
             FlipboardManager.instance.sharedPreferences.edit().putString(KEY_LAST_METHOD, signInMethod.name).apply()
         }
         UsageEvent.create(UsageEvent.EventAction.exit, category)
             .set(UsageEvent.CommonEventData.type, stepName)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
             .set(UsageEvent.CommonEventData.target_id, signInMethod)
-            .set(
-                UsageEvent.CommonEventData.method,
-                if (loggedInExistingAccount) UsageEvent.MethodEventData.existing_user else UsageEvent.MethodEventData.new_user
-            )
+            .set(UsageEvent.CommonEventData.method, methodAfterExit(signedIn, loggedInExistingAccount))
             .set(UsageEvent.CommonEventData.success, success)
             .set(UsageEvent.CommonEventData.promoted, credential?.fromSmartLock ?: false)
             .submit()
     }
 
-    /** The user started signing in with [signInMethod]. */
+    /** The kind of account the user signed in to, or unknown if the login screen closed without a sign-in. */
+    private fun methodAfterExit(signedIn: Boolean, loggedInExistingAccount: Boolean): UsageEvent.MethodEventData =
+        when {
+            !signedIn -> UsageEvent.MethodEventData.unknown
+            loggedInExistingAccount -> UsageEvent.MethodEventData.existing_user
+            else -> UsageEvent.MethodEventData.new_user
+        }
+
+    /**
+     * The user started signing in with [signInMethod], which is the event's target. The event's
+     * method is the one remembered from an earlier sign-in, as when the login screen opens.
+     */
     @JvmStatic
     fun trackSignInStarted(inFirstLaunch: Boolean, category: UsageEvent.EventCategory, navFrom: String, signInMethod: SignInApi.SignInMethod) {
         UsageEvent.create(UsageEvent.EventAction.tap_create, category)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
             .set(UsageEvent.CommonEventData.target_id, signInMethod)
+            .set(UsageEvent.CommonEventData.method, methodBeforeSignIn(inFirstLaunch))
             .submit()
     }
 
@@ -67,6 +80,13 @@
     fun previousSignInMethod(): String =
         FlipboardManager.instance.sharedPreferences.getString(KEY_LAST_METHOD, null) ?: UsageEvent.MethodEventData.unknown.name
 
+    /**
+     * The method of the events that come before a sign-in: the remembered one, but always unknown
+     * in a first launch.
+     */
+    private fun methodBeforeSignIn(inFirstLaunch: Boolean): Any =
+        if (inFirstLaunch) UsageEvent.MethodEventData.unknown else previousSignInMethod()
+
     /** Whether a new account's details are still to be entered. */
     @JvmStatic
     fun hasPendingAccountDetails(): Boolean = SignInApi.hasPendingAccountDetails()
